Every time a configuration is added, modified or removed, or a data source reloads, the Config tab refills itself and does nothing to keep the user's place: the chosen ring and the rows selected in the tables are left to chance. On a busy network that makes the tab hard to work in.

A refresh should keep the selected ring while it is still listed, and the selected NE and file configurations that belong to it. If the selected configuration moves to another ring, the tab should follow it. A removed configuration must not be reselected. Button states should settle once per refresh.

The refresh path is short. `populateTabPanel` calls `populateRingSetCombo`, which asks the model for the ring names, hands them to the panel with `setRingSetNameList`, and then calls `updateTables`. Nothing on that path reads the ring that is selected before the list is replaced, and nothing reads the selected configurations. The comment there says as much: the tables are reloaded for whatever ring the combo holds once the new list is set.

What the combo holds at that point is the panel's business. A freshly filled combo probably falls back to its first entry, and refilled tables probably drop their row selection, though that is an inference about `ConfigTabPanel`. Either way the controller makes no promise to the user, and it is the only party that knows a refresh is starting, so it is the right place to make one.

Take a model that lists RingA, RingB and RingC, with the user on RingB and one NE configuration selected there. A modification of some other configuration arrives. With the present lines the three names are set again and `updateTables` runs for whichever ring the combo ends up on; if that is RingA, the user is looking at another ring with nothing selected. With the new lines the names are set, RingB is found in the list and chosen again, the tables load once for RingB, and the NE configuration is selected again.

So I want to take a picture of the selection before anything is touched and put it back afterwards. The picture needs three things the panel already offers: the ring name, the selected NE configuration and the selected file configuration. Putting it back needs `setSelectedRingSetName` and `setSelectedConfiguration`, which `showConfiguration` already uses in that same order, ring first. No new panel method is needed.

I prefer a small immutable value, `TabSelection`, to three more fields on the controller. Fields would have to be cleared at the right moments, and one refresh could read what another left behind. A value passed through `populateTabPanel` lives exactly as long as the refresh that uses it, and each notification can adjust it without disturbing anything else. The no-argument `populateTabPanel` stays and simply captures the current selection, so its other callers need no change.

A modification deserves its own treatment. If the modified configuration equals a selected one, the reselection should use the object from the notification, since that carries the new data. Its ring name may also have changed. Suppose the selected configuration sits in RingB and is moved to RingC while RingB still has other members. Keeping RingB would lose the very row the user is working on, so the new ring is tried first and the old ring is the fallback. In this example `findRingName` returns RingC, whereas the present lines make no such choice at all.

When the modified configuration is not selected, `withModified` returns the same picture, so a change elsewhere in the network never pulls the user to another ring. When the new ring name is absent from the list, the old one is used, and when neither is listed the method returns null and the combo keeps its own choice, as it does today. That last case is what happens when the last member of a ring disappears.

Removal has an ordering trap. `configurationRemoved` refreshes the model before it repopulates, and that refresh may itself send a notification back to this tab. If the picture were taken after it, it could already describe a half-restored state. I therefore capture first, drop the removed configuration from the picture, refresh the model and only then repopulate. The comment about refreshing before repopulating remains true.

A configuration should be reselected only if it belongs to the ring now on display. The NE and file selections are independent, so after following an NE configuration to RingC, a file configuration from RingB has no place in the tables. Comparing the configuration's ring name with the selected ring name settles this for every case at once, including the one where the ring vanished. This needs the ring name lookup that sits inline in `showConfiguration`, so I move it into `getRingName` with the same fallback to `EMPTY_STR` for a missing extension or a null name. `RingProvController` calls `showConfiguration(selectedConf)`, and the panel still receives the same ring name and configuration from it.

The flag `refreshInProgress` has to cover more than it does now. Today it is true only around `setRingSetNameList`. Selecting the ring again can also fire the combo listener, and refilling or reselecting probably fires `dataChanged`, each of which runs `setViewWidgetsStates` against a half-built view. I widen the window to the whole refresh, make the data listener respect it, and recompute the buttons once at the end. The tables still load a single time per refresh.

With a wider window, an exception inside it matters more. At present, if `setRingSetNameList` throws, the flag stays true and `handleRingSetSelection` ignores every ring choice until a later refresh gets past that call. A `finally` block that resets the flag closes that hole without swallowing the exception, which still reaches the caller.

The first load needs care too. `captureSelection` must not build a panel merely to find that nothing is selected, so it tests the field and returns an empty picture when there is no panel. The refresh then goes through `getPanel` as it does now. With an empty picture no ring and no configuration is restored, so the initial view is the panel's own default.

Some things depend on code I still have to check. Matching relies on `Configuration.equals`; if a source reload produces new objects that do not compare equal to the old ones, the ring survives, since it is matched by name, but the row may not. I also have to confirm that `setSelectedConfiguration` tolerates a configuration that is not in its table, and that selecting a file row leaves the NE row alone. I restore the file row first and the NE row second, so that if one does displace the other, the NE row wins, which is the one that drives provisioning edits. Finally, I assume the panel fires its events synchronously, as Swing components normally do.

Tests should pin down the user's view. With RingB selected, any modification elsewhere leaves RingB and both rows selected. Moving the selected configuration to RingC shows RingC with that configuration selected and the RingB file row not forced into it. Removing the selected configuration keeps the ring and never reselects the removed object. Dropping the ring from the model falls back to the panel's choice. One refresh should load the tables once, and a failing name list should leave the combo listener working afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a ConfigTabPanel, attaches five listeners to it, and refills it from the
  * BLSRTopologyModel singleton whenever a configuration is added, modified or removed, or a data
- * source reloads. Each refresh reads the ring names into the ring set combo, then loads the
- * ConfigurationSet of the selected ring into the panel's tables. Button enabling is recomputed
- * from the current NE and file selections each time the panel reports a data change. cleanup
+ * source reloads. Each refresh reads the ring names into the ring set combo, chooses the user's
+ * ring again if it is still listed, loads the ConfigurationSet of the selected ring into the
+ * panel's tables and reselects the configurations that were selected before. Button enabling is
+ * recomputed from the current NE and file selections once at the end of a refresh, and otherwise
+ * each time the panel reports a data change. cleanup
  * detaches every listener and drops the panel, so a later getPanel call builds a fresh panel with
  * new listeners.
  */
@@ -54,8 +56,9 @@
      */
     private EditProvDialogController editProvDialogController = null;
     /**
-     * True while the ring name list is being replaced; combo events fired during that window are
-     * ignored so the tables are reloaded only once afterwards.
+     * True while the panel is being refilled and its selection restored; combo and data change
+     * events fired during that window are ignored, so the tables are loaded and the buttons
+     * recomputed only once per refresh.
      */
     private boolean             refreshInProgress             = false;
 
@@ -144,19 +147,7 @@
             return;
         }
 
-        // Example: a configuration whose extension is not a BLSRConfiguration selects the ring
-        // named by EMPTY_STR.
-        String ringName = EMPTY_STR;
-        ConfigurationExtentionInterface confExt = conf.getDomainExtention();
-        if (confExt instanceof BLSRConfiguration)
-        {
-            ringName = ((BLSRConfiguration)confExt).getRingName();
-        }
-        
-        if (ringName == null)
-        {
-            ringName = EMPTY_STR;
-        }
+        String ringName = getRingName(conf);
 
         // The ring is chosen before the configuration; if the panel fires its ring combo listener,
         // the tables are reloaded for that ring before the configuration is selected in them.
@@ -227,7 +218,7 @@
 
                 public void dataChanged()
                 {
-                    setViewWidgetsStates();
+                    handlePanelDataChanged();
                 }
             };
             panel.addDataChangedListener(provAndConfigPanelListener);
@@ -240,7 +231,8 @@
     }
 
     /*
-     * Populates the ring set combo with rings from the topology model.
+     * Populates the ring set combo with rings from the topology model, keeping the current
+     * selection where it still exists.
      */
     @Override
     protected void loadDataSet()
@@ -280,7 +272,8 @@
      */
     public void configurationModified(Configuration conf)
     {
-        populateTabPanel();
+        // If the modified configuration is selected, the selection follows it to its ring.
+        populateTabPanel(captureSelection().withModified(conf));
         // Tables are repopulated first, then any open edit dialog receives the modified
         // configuration.
         this.updateEditdialog(conf);
@@ -294,10 +287,12 @@
      */
     public void configurationRemoved(Configuration conf)
     {
+        // The selection is captured first, because refreshing the model may notify this tab again.
+        TabSelection selection = captureSelection().without(conf);
         // The model is refreshed before repopulating, so the ring names and sets read next come
         // from the refreshed model.
         BLSRTopologyModel.getModel().refresh(null, false);
-        populateTabPanel();
+        populateTabPanel(selection);
     }
 
     /**
@@ -325,19 +320,84 @@
     
     private void populateTabPanel()
     {       
-        this.populateRingSetCombo();
-    }
-
-    private void populateRingSetCombo()
+        populateTabPanel(captureSelection());
+    }
+
+    /**
+     * Refills the panel from the topology model and puts the given selection back.
+     * 
+     * @param selection
+     *            selection to restore as far as it still exists
+     */
+    private void populateTabPanel(TabSelection selection)
+    {
+        // Events raised by the panel until the selection is restored are ignored by the listeners.
+        refreshInProgress = true;
+        try
+        {
+            populateRingSetCombo(selection);
+            // One explicit reload replaces the suppressed combo events.
+            updateTables();
+            restoreConfiguration(selection.fileConf);
+            restoreConfiguration(selection.neConf);
+        }
+        finally
+        {
+            refreshInProgress = false;
+        }
+        // Likewise replaces the suppressed data change events.
+        setViewWidgetsStates();
+    }
+
+    private void populateRingSetCombo(TabSelection selection)
     {
         List<String> nameList = BLSRTopologyModel.getModel().getRingNameList();
-        // Combo events raised while the list is replaced are ignored by handleRingSetSelection.
-        refreshInProgress = true;
+        String ringName = selection.findRingName(nameList);
         getPanel().setRingSetNameList(nameList);
-        refreshInProgress = false;
-        // One explicit reload replaces the suppressed combo events, using whatever ring the combo
-        // holds after the new list is set.
-        updateTables();
+        // Without a ring to restore, the combo keeps whatever it holds after the new list is set.
+        if (ringName != null)
+        {
+            getPanel().setSelectedRingSetName(ringName);
+        }
+    }
+
+    /*
+     * Selects the configuration again, provided that it belongs to the ring now displayed.
+     */
+    private void restoreConfiguration(Configuration conf)
+    {
+        if ((conf != null) && getRingName(conf).equals(getPanel().getSelectedRingSetName()))
+        {
+            getPanel().setSelectedConfiguration(conf);
+        }
+    }
+
+    /*
+     * Reads the current selection; it is empty, and no panel is created, if there is no panel yet.
+     */
+    private TabSelection captureSelection()
+    {
+        if (panel == null)
+        {
+            return new TabSelection(null, null, null, null);
+        }
+        return new TabSelection(panel.getSelectedRingSetName(), null, panel.getSelectedNeConfiguration(),
+            panel.getSelectedFileConfiguration());
+    }
+
+    /*
+     * Returns the ring name of the configuration, or EMPTY_STR if it has no BLSR extension or a
+     * null ring name.
+     */
+    private static String getRingName(Configuration conf)
+    {
+        String ringName = null;
+        ConfigurationExtentionInterface confExt = conf.getDomainExtention();
+        if (confExt instanceof BLSRConfiguration)
+        {
+            ringName = ((BLSRConfiguration)confExt).getRingName();
+        }
+        return (ringName == null) ? EMPTY_STR : ringName;
     }
 
     private void updateTables()
@@ -364,9 +424,21 @@
     /*
      * Listener
      */
+    private void handlePanelDataChanged()
+    {
+        // A refresh recomputes the buttons itself once the selection is restored.
+        if (!refreshInProgress)
+        {
+            setViewWidgetsStates();
+        }
+    }
+
+    /*
+     * Listener
+     */
     private void handleRingSetSelection()
     {
-        // Skips events caused by populateRingSetCombo itself.
+        // Skips events caused by a refresh itself.
         if (refreshInProgress)
         {
             return;
@@ -462,4 +534,62 @@
             getPanel().setEditFileButtonEnabled(true);
         }
     }
+
+    /**
+     * Immutable picture of what is selected in the tab, taken before a refresh and restored after.
+     */
+    private static final class TabSelection
+    {
+        private final String        ringName;
+        /** Ring of a selected configuration that was just modified, otherwise null. */
+        private final String        movedRingName;
+        private final Configuration neConf;
+        private final Configuration fileConf;
+
+        TabSelection(String ringName, String movedRingName, Configuration neConf, Configuration fileConf)
+        {
+            this.ringName = ringName;
+            this.movedRingName = movedRingName;
+            this.neConf = neConf;
+            this.fileConf = fileConf;
+        }
+
+        /*
+         * Replaces a selected configuration by its modified version and follows it to its ring.
+         */
+        TabSelection withModified(Configuration conf)
+        {
+            if ((conf == null) || !(conf.equals(neConf) || conf.equals(fileConf)))
+            {
+                return this;
+            }
+            return new TabSelection(ringName, getRingName(conf), conf.equals(neConf) ? conf : neConf,
+                conf.equals(fileConf) ? conf : fileConf);
+        }
+
+        /*
+         * Drops a removed configuration from the selection; the ring is kept.
+         */
+        TabSelection without(Configuration conf)
+        {
+            if (conf == null)
+            {
+                return this;
+            }
+            return new TabSelection(ringName, movedRingName, conf.equals(neConf) ? null : neConf,
+                conf.equals(fileConf) ? null : fileConf);
+        }
+
+        /*
+         * Returns the ring to display out of the given names, or null if none of ours is listed.
+         */
+        String findRingName(List<String> nameList)
+        {
+            if ((movedRingName != null) && nameList.contains(movedRingName))
+            {
+                return movedRingName;
+            }
+            return ((ringName != null) && nameList.contains(ringName)) ? ringName : null;
+        }
+    }
 }
